Version conditions break as soon as a version string has a segment that is not a plain integer. Values like "2.1.0-beta", "3.0.rc1", or a segment too long for an int make the comparison throw a NumberFormatException instead of returning a result. App versions with pre-release tags are common, so targeting on them should work. Segments that start with a number should be compared by that number, with a bare number ranking above the same number with a tag. Other segments should be ordered predictably. Every version that compares successfully today must keep its current result.

`compareVersions` splits both strings on dots and walks forward while segments are equal as strings. It then compares the first differing pair by passing each side through `Integer.valueOf` and comparing the boxed values. If either segment at that index is not a plain integer, `Integer.valueOf` throws. The comment on that line already says so. The method therefore has three outcomes: a boolean for tidy numeric versions, false when either side is null, and an unchecked exception for anything else. Version conditions reach this method from the matcher factory, which passes the leaf's "match" value straight through. A single tagged version in a condition or on the device probably surfaces as a crash or a swallowed error rather than a clean miss.

The cause is narrow: only the per-segment comparison assumes integers. The prefix walk, the length fallback when one split is a prefix of the other, and the mapping from `ret` to the matcher names are all fine. So I want to replace only the one expression that computes `ret` for the differing pair with a call to a segment comparator that never throws. The matcher handling below it stays as it is.

Existing results must not move. The first thing the new comparator does is try exactly what the code does today: `Integer.valueOf` on both sides, compared and passed through `Integer.signum`. If that succeeds, the result is identical to the current one for every input, including odd ones like "+5" or "-3" that `Integer.valueOf` happens to accept. Only when it throws `NumberFormatException` does the new ordering apply. The new rules can therefore only turn today's exceptions into answers; they never change an answer the method already gives.

For the fallback I looked at the shape of the segments people actually write. A tagged segment is usually a run of ASCII digits followed by a suffix, such as "0-beta", "10rc2" or "3-SNAPSHOT". I count the leading ASCII digits of each segment myself, checking '0' to '9' rather than using `Character.isDigit`, which would also accept other scripts' digits that nothing downstream can interpret.

There are three cases. If neither segment starts with digits, both are treated as labels and compared with `String.compareTo`, passed through `Integer.signum` so `ret` keeps the -1/0/1 shape the rest of the method already uses. If exactly one starts with digits, that one ranks higher. The usual reading is that "1.2" style numbering outranks a bare label at the same position, and any fixed rule beats an exception here. If both start with digits, the digit runs are compared numerically first, then the suffixes.

I compare the digit runs as strings rather than parsing them. Parsing would bring back the overflow problem: "99999999999" fails `Integer.valueOf` today, and switching to `Long` only moves the limit. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter run is then smaller, and runs of equal length compare lexically, which for plain digit strings matches numeric order. Two huge numeric segments that throw today now order correctly by magnitude.

When the numeric parts are equal, the suffixes decide. A segment with no suffix is a release and ranks above the same number with a tag, so "0" is greater than "0-beta". If both have suffixes, they compare lexically, which gives "beta" below "rc" and "rc1" below "rc2". This is not full semantic-versioning precedence: "rc10" sorts before "rc9". Handling that would mean recursively splitting the suffix into identifiers, which is more than a condition matcher needs. A deterministic order is the goal.

Two examples. With target "1.2.0-beta" and object "1.2.0", the walk stops at index 2 with "0-beta" against "0". Today `Integer.valueOf("0-beta")` throws. With the change, the integer attempt fails, both segments have the digit run "0", the suffixes are "-beta" and empty, and the empty suffix ranks higher, so `ret` is -1. Under "less" the result is true, and under "equals" or "greater" it is false. With target "1.2.10" and object "1.2.9", the integer attempt succeeds and gives 1, exactly as the existing comment describes, so "greater" still passes.

Some edge cases fall out of the rules. An empty segment from "1..2" has no digits. Against "2" it ranks lower; against another empty segment it never reaches the comparator, because the walk treats equal strings as equal. Segments with leading zeros that parse, like "02" against "2", still go through `Integer.valueOf` and compare equal. This matters because the string walk already lets "1.02" and "1.2" reach that point, as the loop comment notes, and that comment stays accurate. The length fallback for prefix cases is untouched, so "1.2" against "1.2.0" is still -1. The null guard at the top still returns false before any splitting.

Beyond the new helpers, a few things need updating. The comment on the `ret` line currently says a non-numeric segment throws, which becomes false, so it should describe the fallback instead. The method's javadoc should state the segment ordering, since callers writing conditions need to know how "rc1" relates to "1". The file's header comment describes the behaviour in prose and should mention the tolerance too. The helpers are private static, so nothing else in the package depends on them. `compareNumbers` is unrelated and stays as it is.

A test should pin down the compatibility guarantee: purely numeric pairs such as "1.2.10"/"1.2.9", "1.02"/"1.2" and "1.2"/"1.2.0" give the same `ret`-driven results as before under each matcher name. It should then cover the new ground. "1.2.0-beta" should be less than "1.2.0". "1.rc1" should be less than "1.rc2". "1.10-beta" should be greater than "1.9". "1.rc" should be less than "1.0". Two oversized segments such as "99999999999" and "100000000000" should order by magnitude without throwing. Equal tagged versions still short-circuit to "equals" through the string walk.

@@ -1,7 +1,8 @@
 /*
  * Compares a target with a candidate value under a named match type, for plain numbers and for
  * dot-separated version strings. Both static methods treat a null match type as "equals". Both
- * return true for a match type they do not recognise.
+ * return true for a match type they do not recognise. Version segments do not have to be plain
+ * integers: tagged segments such as "0-beta" or "rc1" are ordered instead of rejected.
  */
 package com.optimizely.condition;
 
@@ -59,6 +60,11 @@
     /**
      * Compare two versions.
      *
+     * Segments that parse as integers compare numerically. Other segments are ordered by their
+     * leading digits, if any, and then by the rest of the segment: a bare number ranks above the
+     * same number with a tag ("0" above "0-beta"), tags compare lexically, and a segment that
+     * starts with digits ranks above one that does not.
+     *
      * @param matcher           type
      * @param target            target value
      * @param object            object to compare
@@ -89,9 +95,9 @@
         int ret;
         if (index < sourceV.length && index < targetV.length) {
             // ret is the sign of target against object: for target "1.2.10" and object "1.2.9" the
-            // first difference is at index 2, and 10 > 9 gives 1. Integer.valueOf throws
-            // NumberFormatException on a non-numeric segment.
-            ret = Integer.signum(Integer.valueOf(sourceV[index]).compareTo(Integer.valueOf(targetV[index])));
+            // first difference is at index 2, and 10 > 9 gives 1. Segments that are not plain
+            // integers, such as "0-beta" or "rc1", are ordered by compareSegments instead of failing.
+            ret = compareSegments(sourceV[index], targetV[index]);
         } else {
             // When one split is a prefix of the other, the longer counts as greater: "1.2" against
             // "1.2.0" gives signum(2 - 3) = -1.
@@ -127,4 +133,68 @@
 
         return result;
     }
+
+    /**
+     * Compare two version segments, returning -1, 0 or 1.
+     *
+     * @param left              segment from the target version
+     * @param right             segment from the compared version
+     * @return result           sign of left against right
+     */
+    private static int compareSegments(String left, String right) {
+        try {
+            return Integer.signum(Integer.valueOf(left).compareTo(Integer.valueOf(right)));
+        } catch (NumberFormatException e) {
+            // Not both plain integers; fall through to the tolerant ordering below.
+        }
+
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                // A segment that starts with a number ranks above one that does not.
+                return leftDigits == 0 ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+
+        int ret = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (ret != 0) {
+            return ret;
+        }
+
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            // A bare number is a release and ranks above the same number with a tag.
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(leftSuffix.compareTo(rightSuffix));
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareDigitRuns(String left, String right) {
+        // Compared as text after dropping leading zeros, so runs of any length order by value.
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
